When two paired Bluetooth devices have the same name, the printer list shows two identical rows, and tapping either one always prints to the first device. The second printer cannot be reached from the app at all. Users who own two printers of the same model need to see which row is which, and the receipt must go to the row they tapped. Devices with a unique name should look the same as today, and the row order must not change. When printing to the chosen printer fails, the error message should also say which printer it was.

The selection dialog is built from `pairedDevices`. The loop copies each `device.name` into `eslesenlerListe`, and that list of plain strings is all that the rows contain. Nothing about the device except its name reaches the screen, so two bonded printers with the same name produce two rows that a user cannot tell apart.

The display is only half of the problem. When a row is tapped, the listener takes `eslesenlerListe[position]`, walks through `pairedDevices` again and stops at the first device whose name equals that string. The exact position the user tapped is known at that moment, but it is reduced to a name, and the name is not a unique key. The existing comment even states the consequence, namely that two devices with the same name always resolve to the earlier one.

A concrete case makes this clear. Suppose `bondedDevices` yields "YAZICI" at 00:11:22:33:44:55, then "YAZICI" at 00:11:22:33:44:66, then "KASA". Today the rows read "YAZICI", "YAZICI", "KASA". Tapping position 1 gives the string "YAZICI", the loop compares it with the first device, finds it equal and breaks. The socket is then created for the address ending in 55, although the user tapped the row of the one ending in 66.

With the new code the same three devices give the rows "YAZICI (00:11:22:33:44:55)", "YAZICI (00:11:22:33:44:66)" and "KASA". Tapping position 1 reads `eslesenCihazlar[1]`, which is the device ending in 66, and the socket is created for that one. Tapping position 2 still selects "KASA", whose row text is unchanged because nobody shares its name.

Both halves have to change together. If I only resolved the tap by position, the right device would be used, but the user would still be guessing between two identical rows. If I only added the address to the text, the comparison with `device.name` would no longer match for those rows, `mmDevice` would stay null on a first tap, and `mmDevice!!` would throw. Comparing the decorated text instead would work, but it keeps a search that the position already makes unnecessary.

For the distinguishing text I choose the Bluetooth address. It is what the platform itself uses to identify a remote device, it is available from `BluetoothDevice` without connecting, and it is often printed on the printer or on its self-test page. A running number such as "YAZICI 2" would be shorter, but it would depend on the iteration order of `bondedDevices`, which is a set, so the same number could point to another printer next time.

I add the address only where a name occurs more than once. Most users probably have a single printer, and an address in every row would be noise for them. The comparison of names stays exact, as it is in the present lookup, so "YAZICI" and "yazici" count as two different names and both are displayed without an address. They already look different on screen, so that is sufficient.

The position is only safe as an index if the rows and the devices come from the same sequence. That is why I take `pairedDevices.toList()` once, build the labels from that list and read the tapped device from it too. The order is still the iteration order of the set, so nobody sees rows move. I considered a small row class that holds the device and its label, but `ArrayAdapter` would then need its `toString`, and two lists made from one source are simple enough here.

Resolving by position also settles a smaller case. The present loop calls `device.name` again at the time of the tap, while the rows hold the names read earlier. If a device is renamed from "KASA" to "KASA2" while the dialog is open, no name matches. On a first tap `mmDevice` is then null and the user gets the general connection error. On a later tap in the same dialog it would still hold the device picked before. With the index, the tapped row leads to its own device whatever the name has become.

This lets `mmDevice` disappear from the top of `onClick`. It was a nullable variable shared by every tap in the dialog, and it needed `!!` before use. The new `secilenCihaz` is a value local to `onItemClick`, so the background work keeps the device that belongs to its own tap. I leave `mmSocket` and the streams where they are, since they have nothing to do with choosing the printer.

The failure message needs attention as well. At present the catch block shows only the `Bluetooth_Baglanti_Hata` text. The selection dialog is dismissed only after every line has been written, so after a failure the list is still there and the user may try the other printer. With two similar printers it helps to know which one did not answer. I therefore append the tapped row's text on a new line, so a failure for the second printer ends with "YAZICI (00:11:22:33:44:66)". For a unique name the message ends with just that name, such as "KASA". The outer catch keeps its message, because errors there do not belong to a tapped row.

The label rule itself goes into a function that takes only names and addresses as strings. `BluetoothDevice` is awkward to create in a plain unit test, so a rule that depends on it directly would probably never be tested. I place the function in a companion object, which means that a test does not need an activity or a dialog to call it. A thin private function reads `name` and `address` once from each device and passes them on, so the counting and the labels work on the same values.

Tests should pin down the rule with the three devices above, expecting two labels with addresses and a plain "KASA" in the same order. Further cases are a list with only unique names, which must come back unchanged, three equal names, which must all get their own address, and names that differ only in case, which must stay plain. The tap itself needs a check on a phone with two printers of the same name, because it depends on the dialog and a real connection.

For the rest of the program nothing changes in how this listener is created. `PlasiyerTahsilatRaporu` passes itself, its dialog and the text to print, and the constructor keeps those three parameters. No new string resource is needed either, since the added text consists only of the device name and address. The comments that describe the lookup by name, both in the file header and beside the list, would become false, so I rewrite them to describe the position and the address.

@@ -1,9 +1,10 @@
 /*
  * Prints a text to a paired Bluetooth printer when a view is clicked. onClick checks the adapter
- * and asks to switch it on if it is off. Otherwise it lists the bonded device names in a dialog.
- * Picking a name looks the device up and starts a background thread that opens an RFCOMM socket,
- * rewrites the text and writes it line by line. The chosen device and the socket are locals of
- * onClick, captured by the item listener and the thread, and the thread's UI work goes back
+ * and asks to switch it on if it is off. Otherwise it lists the bonded device names in a dialog,
+ * where devices that share a name are told apart by their Bluetooth address. Picking a row takes
+ * the device at that position and starts a background thread that opens an RFCOMM socket,
+ * rewrites the text and writes it line by line. The chosen device is a local of the item listener
+ * and the socket is a local of onClick; the thread captures both, and its UI work goes back
  * through runOnUiThread on appContext, which must be both an Activity and a BtAltForm.
  */
 package com.obvatia.atikerp
@@ -30,7 +31,6 @@
 
 class YazdirBluetoothClickListener(private val raporu: PlasiyerTahsilatRaporu, private val yaziciDialog: AlertDialog, private val yaziciStr: String) : View.OnClickListener {
     override fun onClick(view: View?) {
-        var mmDevice: BluetoothDevice? = null
         var mmSocket: BluetoothSocket? = null
         var mmOutputStream: OutputStream? = null
         var mmInputStream: InputStream? = null
@@ -53,12 +53,11 @@
                     if(pairedDevices.size <= 0) {
                         BtMes(appContext!!.getString(R.string.Bilgi), appContext!!.getString(R.string.Eslestirilmis_Bluetooth_Cihazi_Bulunamadi))
                     } else {
-                        // Names are added in the iteration order of bondedDevices, and a tapped
-                        // position is mapped back to a device by its name, not by its index.
-                        val eslesenlerListe = ArrayList<String>()
-                        for (device in pairedDevices) {
-                            eslesenlerListe.add(device.name)
-                        }
+                        // The rows follow the iteration order of bondedDevices. The row texts are
+                        // built from eslesenCihazlar, so a tapped position is also the index of
+                        // its device in that list.
+                        val eslesenCihazlar = pairedDevices.toList()
+                        val eslesenlerListe = yaziciEtiketleri(eslesenCihazlar)
                         val builderSingle = AlertDialog.Builder(raporu)
                         val myView = raporu.layoutInflater.inflate(R.layout.yazici_liste, null)
                         val alertD = builderSingle.create()
@@ -72,16 +71,11 @@
                         lvYaziciList!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 (appContext as BtAltForm).ProgressStart(appContext!!.getString(R.string.Lutfen_Bekleyiniz))
-                                // The tapped name is compared with each bonded device and the
-                                // first equal name wins, so two devices with the same name always
-                                // resolve to the earlier one.
-                                for (device in pairedDevices) {
-                                    val selectedItem = eslesenlerListe[position]
-                                    if (selectedItem == device.name) {
-                                        mmDevice = device
-                                        break
-                                    }
-                                }
+                                // The device is taken by position and not by name, so each of two
+                                // devices with the same name can be chosen. The row text is kept
+                                // for the error message.
+                                val secilenCihaz = eslesenCihazlar[position]
+                                val secilenEtiket = eslesenlerListe[position]
 
                                 // Connecting and writing block, so they run off the UI thread; the
                                 // selection dialog is dismissed only after every line has been
@@ -91,7 +85,7 @@
                                     // Seri port (SPP) profili
                                     val uuidSport = UUID
                                             .fromString("00001101-0000-1000-8000-00805f9b34fb")
-                                    mmSocket = mmDevice!!.createRfcommSocketToServiceRecord(uuidSport)
+                                    mmSocket = secilenCihaz.createRfcommSocketToServiceRecord(uuidSport)
                                     mmSocket!!.connect()
                                     mmOutputStream = mmSocket!!.outputStream
                                     mmInputStream = mmSocket!!.inputStream
@@ -114,7 +108,8 @@
                                     }
                                 } catch (ex: Exception) {
                                     (appContext as Activity).runOnUiThread {
-                                        BtMes(appContext!!.getString(R.string.Hata), appContext!!.getString(R.string.Bluetooth_Baglanti_Hata))
+                                        // The second line names the printer that was tapped.
+                                        BtMes(appContext!!.getString(R.string.Hata), appContext!!.getString(R.string.Bluetooth_Baglanti_Hata) + "\n" + secilenEtiket)
                                     }
                                 } finally {
                                     // The socket is closed whether printing succeeded or failed,
@@ -138,4 +133,39 @@
             BtMes(appContext!!.getString(R.string.Hata), appContext!!.getString(R.string.Bluetooth_Baglanti_Hata))
         }
     }
+
+    // Returns the row texts of the printer list, one per device and in the order of the devices.
+    // Name and address are read once per device, so counting and labelling use the same values.
+    private fun yaziciEtiketleri(cihazlar: List<BluetoothDevice>): ArrayList<String> {
+        val adlar = ArrayList<String>()
+        val adresler = ArrayList<String>()
+        for (device in cihazlar) {
+            adlar.add(device.name)
+            adresler.add(device.address)
+        }
+        return etiketleriOlustur(adlar, adresler)
+    }
+
+    companion object {
+        // A name that only one device has is returned as it is. A name that several devices share
+        // is followed by the address, so "YAZICI" at 00:11:22:33:44:55 becomes
+        // "YAZICI (00:11:22:33:44:55)". Both lists must have the same size and order.
+        internal fun etiketleriOlustur(adlar: List<String>, adresler: List<String>): ArrayList<String> {
+            val adSayilari = HashMap<String, Int>()
+            for (ad in adlar) {
+                adSayilari[ad] = (adSayilari[ad] ?: 0) + 1
+            }
+
+            val etiketler = ArrayList<String>()
+            for (j in 0 until adlar.size) {
+                val ad = adlar[j]
+                if (adSayilari[ad]!! > 1) {
+                    etiketler.add(ad + " (" + adresler[j] + ")")
+                } else {
+                    etiketler.add(ad)
+                }
+            }
+            return etiketler
+        }
+    }
 }
